The alignment and dock setters on rich text silently accept out-of-range values. An alignment of 7 or a dock of 9 is stored and reported as a change, and nothing flags it. Such calls should fail at once with a message that names the bad value and the allowed range.

The class documents fixed codes: alignment is 0 left, 1 right or 2 centre, and dock is 0 left, 1 right, 2 top, 3 bottom, 4 fill or 5 none. Today setAlignment compares the new value with the stored one and, if they differ, stores it and returns 1. It never checks the range. setDock behaves the same way. Its inner comment even says that for "5 or any other value" only the stored dock changes. So a caller that passes a wrong constant, or an unchecked value from a script, gets an element whose state matches none of the documented codes. Nothing signals the mistake.

The -1/1 return values could carry the error, but that would overload "no change" with a second meaning, and callers that ignore the byte would still miss it. Clamping into range would hide the bug. Rejecting the value with an IllegalArgumentException is the honest answer for an argument outside the documented set. The check runs before the equality test. A dock field that was set directly to a bad value then cannot make setDock quietly return -1 for that same bad value.

Examples. setAlignment(7) on a fresh element currently stores 7 and returns 1. With the check it throws, and the message says the alignment must be 0 (left), 1 (right) or 2 (centre), not 7. For setDock(page, (byte) 9) on a fresh element with a Component page, the present code stores 9, leaves the bounds alone and returns 1. Now it throws "dock must be 0 to 5, not 9". Valid calls keep their current behaviour. setDock(page, (byte) 1) with a 480-wide page and a 100-wide element still gives left 380. setDock(page, (byte) 5) still only stores the dock.

The comment inside setDock has to lose "or any other value", because other values can no longer get that far. Both Javadocs should name the exception. Tests should pin down -1, 3 and 2 for setAlignment, and -1, 6 and 5 for setDock. The boundaries 2 and 5 must still be accepted, and the messages should contain the rejected number. The vertical-align setters have the same gap and probably want the same treatment later.

@@ -80,8 +80,13 @@
 		ElementHelper.removeChild(this, child);
 	}
 
-	/** Returns 1 when the alignment changed, -1 when it was already that. */
+	/**
+	 * Returns 1 when the alignment changed, -1 when it was already that. Throws
+	 * IllegalArgumentException for an alignment other than 0 (left), 1 (right) or 2 (centre).
+	 */
 	public byte setAlignment(int alignment) {
+		if (alignment < 0 || alignment > 2)
+			throw new IllegalArgumentException("alignment must be 0 (left), 1 (right) or 2 (centre), not " + alignment);
 		if (alignment == this.alignment)
 			return -1;
 		this.alignment = alignment;
@@ -112,14 +117,17 @@
 
 	/**
 	 * Docks to an edge of the page (or fills it): the bounds follow the page's. Returns 1 when
-	 * the dock changed, -1 when it was already that.
+	 * the dock changed, -1 when it was already that. Throws IllegalArgumentException for a dock
+	 * outside 0 to 5.
 	 */
 	public byte setDock(Node page, byte dock) {
+		if (dock < 0 || dock > 5)
+			throw new IllegalArgumentException("dock must be 0 to 5, not " + dock);
 		if (dock == this.dock)
 			return -1;
 		this.dock = dock;
-		// When the page is not a Component, or the dock is 5 or any other value, only the stored
-		// dock changes and the bounds stay as they are.
+		// When the page is not a Component, or the dock is 5 (none), only the stored dock
+		// changes and the bounds stay as they are.
 		if (page instanceof Component) {
 			Component p = (Component) page;
 			if (dock == 0 || dock == 1) {
